Several members of the network model contract have exactly the same request type and callback type as another member, and differ only in name: the Onegoodsorder pair, the two UpointGoodsDetail spellings, getRequestGetgoodsorder and its _2 twin, the _WX version and its _2 twin, getRequest_order1 and _order2, and the two Companycate lookups. Every implementation, including a small fake for tests or a second backend, has to write a body for both twins, even when one should simply behave like the other. I want each twin to behave like its partner unless an implementation deliberately gives it its own behaviour. The existing model and its callers must keep working unchanged.

The interface declares well over a hundred operations. Nearly every one takes a request bean and an ICallBack, and reports its outcome only through that callback. Its own documentation points out six places where two members have identical signatures. The pairs are getReqeustCompanyCompanycate and getReqeustCompanycate_new, getReqeustOnegoodsorder and getRequestOnegoodsorder, getRequestGetgoodsorder and getRequestGetgoodsorder_2, getRequestGetgoodsorder_WX and getRequestGetgoodsorder_WX_2, getRequestUpointGoodsDetail and getReqeustUpointGoodsDetail, and getRequest_order1 and getRequest_order2. All of them are abstract today. The class-level comment states the consequence: any implementing class must supply every member, "including the pairs whose signatures are identical".

That rule costs something real. The contract exists so that callers depend only on this type and the implementation can be swapped. A second implementation, whether a test fake or an alternative transport, has to write twelve bodies for six operations, and half of them will usually just call the other half. The existing model already does this kind of forwarding: somewhere in it there is a call to getReqeustUpointGoodsDetail(bean, iCallBack), probably from inside its getRequestUpointGoodsDetail. So the cleanest place to say "these two are the same unless stated otherwise" is the contract itself, not each implementation.

My plan is to keep one member of each pair abstract and turn its twin into a default method. The default passes the same request object and the same callback straight to the abstract partner. An implementation then has to write exactly one body per operation. If a pair must really behave differently, the implementation can still override the default. The interface comments already say that any difference between twins is decided by the implementation, and that stays true. It is only the starting point that changes.

I considered other approaches and rejected them. Deleting one member of each pair would break callers that use that name. For example, the model defines public bodies for getReqeustOnegoodsorder and getReqeustCompanyCompanycate, and other code in the program probably calls them. Renaming is ruled out for the same reason. An abstract base class holding the forwarding bodies would force every implementation to extend it, which takes away the one superclass slot a Java class has. Default methods on the interface leave implementations free, and they do not change any signature a caller or implementer sees.

For each pair I choose the forwarding direction from what the rest of the program suggests. getRequestOnegoodsorder forwards to getReqeustOnegoodsorder, because the model has a body for the Reqeust spelling. getRequestUpointGoodsDetail forwards to getReqeustUpointGoodsDetail, which matches the call the model already makes. getReqeustCompanyCompanycate forwards to getReqeustCompanycate_new, the plainer name. The model defines both of those with its own bodies, so the direction here matters only for new implementations. The two _2 suffixed members forward to their unsuffixed partners, and getRequest_order2 forwards to getRequest_order1. In every case the forwarding target stays abstract, so two defaults can never end up calling each other in a loop.

Existing code sees no change in behaviour. The model declares public methods for these members. A class method always takes precedence over an interface default with the same signature, so every body the model has now still runs when its callers invoke it. Callers compile against identical signatures: same names, same parameter types, still void. Other implementations that already define both twins also keep their own bodies.

The class-level comment has to change, because it no longer holds that every member, including identical pairs, must be supplied. I rewrite it to say that only the abstract members must be supplied. It also says that one member of each identical pair forwards to its twin by default, and that adding a forwarding default does not break implementations the way a new abstract declaration does. The sentence about choosing by request and result type, and the sentence saying the method name is the only distinction, stay as they are.

The per-member comments need the same correction. The comment on getReqeustCompanyCompanycate says that anything separating its behaviour from getReqeustCompanycate_new "lives only in the implementation". It should now say what happens when no implementation intervenes. The Onegoodsorder comment says whether the two behave differently "is decided by the implementation". I keep that, and add that the Request spelling forwards to the Reqeust spelling by default. The comment on getRequestGetgoodsorder says any difference from _2 "exists only in the implementation". It now names which member carries the real body. The one-line comment on getRequestGetgoodsorder_WX_2 and the comment on getRequestUpointGoodsDetail get the same treatment. getRequest_order2 gets its own short comment. The shared comment on getRequest_order0 says that _order1 and _order2 have identical signatures and a caller chooses by name. That is still accurate, so I leave it.

There are a few edge cases. First, an implementation that overrides the default twin but not the abstract partner still fails to compile, just as it does today. The contract is never weaker than before. Second, the defaults forward the callback object itself and do not wrap it. The caller's handler is therefore invoked exactly as many times as, and on whatever thread, the partner's implementation chooses. Third, getStatusMsg is not touched. Because a default simply calls the partner, whatever that partner does to the status message also happens for the twin.

I also looked at the raw-callback members getRequest_order and getRequest_A04. They do not have identical-signature twins: their callbacks are raw, while getRequest_order0, _order1 and _order2 use typed callbacks. They are not part of this problem, so I leave them alone. The same applies to pairs that only look alike, such as getRequestAddaddressResult and getRequestAddAddressResult, or getRequestGetCityResult and getRequestGetcityResult. Their result types differ, so one member cannot forward to the other, and they stay abstract.

One thing has to be checked before this lands. Default methods need at least the Java 8 language level. The project probably builds at that level already, but I need to confirm it in the build settings, because an older level would reject the default keyword throughout the interface.

Here is a concrete example. Take a fake model that records calls and defines getRequestGetgoodsorder and every other member that stays abstract, but not getRequestGetgoodsorder_2. Under the current lines it does not compile, because getRequestGetgoodsorder_2 is abstract and unimplemented. Under the new lines it compiles. Calling getRequestGetgoodsorder_2 with some order bean and callback produces exactly one recorded call to getRequestGetgoodsorder, carrying that same bean and that same callback. The same holds for getRequest_order2: one call to getRequest_order1 with identical arguments.

A second example comes from the real model. A caller invoking getRequestOnegoodsorder on it today runs the model's own body for that name. After the change, it still runs that body, because the class method overrides the default. The forwarding to getReqeustOnegoodsorder only happens in an implementation that leaves the Request spelling out.

A test should pin down three things. A fake that supplies only the abstract members compiles and implements the interface. Each of the six forwarding members delivers the caller's exact request and callback instances to its partner, once. And an implementation that overrides a forwarding member has its own body called, not the partner's. That last check protects the existing model, which relies on keeping its separate bodies.

@@ -267,11 +267,14 @@
 import com.minodex.bean.result.User_safeResult;
 
 /**
- * Any class implementing this interface must supply every member below, including the pairs whose
- * signatures are identical. Adding a declaration here therefore breaks each existing
- * implementation until it provides a body. Callers choose a member by the request type they can
- * build and the result type their callback is written for. Where two members share both types,
- * only the method name tells them apart.
+ * Any class implementing this interface must supply every abstract member below. Where two
+ * members have identical signatures, one of them is declared as a default method that forwards
+ * the same request and callback to its twin, so an implementation needs a single body per
+ * operation and may still override the forwarding member when the two must behave differently.
+ * Adding an abstract declaration here breaks each existing implementation until it provides a
+ * body; adding a forwarding default does not. Callers choose a member by the request type they
+ * can build and the result type their callback is written for. Where two members share both
+ * types, only the method name tells them apart.
  */
 public interface INetworkModel {
 	
@@ -287,11 +290,15 @@
 	 */
 	void getReqeustAddshopcar(ReqeustAddshopcar ra,ICallBack<ReqeustAddshopcarResult> callback);
 	/**
-	 * Has the same request type and the same callback result type as getReqeustCompanycate_new two
-	 * lines below. The two are indistinguishable by signature, so a caller must pick by name, and
-	 * anything that separates their behaviour lives only in the implementation.
-	 */
-	void getReqeustCompanyCompanycate(ReqeustCompanycate_new ra,ICallBack<ReqeustCompanycate_newResult> reqeustCompanycateResult);
+	 * Has the same request type and the same callback result type as getReqeustCompanycate_new
+	 * below. The two are indistinguishable by signature, so a caller must pick by name. Unless an
+	 * implementation overrides it, this member passes its request and callback unchanged to
+	 * getReqeustCompanycate_new, and the callback fires exactly as that member fires it. An
+	 * implementation that needs different behaviour for this name overrides it.
+	 */
+	default void getReqeustCompanyCompanycate(ReqeustCompanycate_new ra,ICallBack<ReqeustCompanycate_newResult> reqeustCompanycateResult) {
+		getReqeustCompanycate_new(ra, reqeustCompanycateResult);
+	}
 	void getReqeustAddcar(ReqeustAddcar ra,ICallBack<ReqeustAddcarResult> reqeustAddcarResult);
 	void getReqeustCompanycate_new(ReqeustCompanycate_new ra,ICallBack<ReqeustCompanycate_newResult> reqeustCompanycateResult);
 	/**
@@ -370,13 +377,19 @@
 	void getRequestMaidanorder(RequestMaidanorder request, ICallBack<RequestMaidanorderResult> callBack);
 	void getRequestGoodsdetails(RequestGoodsdetails request, ICallBack<RequestGoodsdetailsResult> callBack);
 	/**
-	 * Identical in signature to getRequestOnegoodsorder on the next line: both take
-	 * RequestOnegoodsorder and report a RequestOnegoodsorderResult. They differ only in the
-	 * spelling of the prefix, and whether they behave differently is decided by the
-	 * implementation.
+	 * Identical in signature to getRequestOnegoodsorder below: both take RequestOnegoodsorder and
+	 * report a RequestOnegoodsorderResult. They differ only in the spelling of the prefix. This
+	 * member carries the body every implementation must supply, and whether the two behave
+	 * differently is decided by the implementation.
 	 */
 	void getReqeustOnegoodsorder(RequestOnegoodsorder who, ICallBack<RequestOnegoodsorderResult> callBack);
-	void getRequestOnegoodsorder(RequestOnegoodsorder who, ICallBack<RequestOnegoodsorderResult> callBack);
+	/**
+	 * Forwards its request and callback unchanged to getReqeustOnegoodsorder unless an
+	 * implementation overrides it.
+	 */
+	default void getRequestOnegoodsorder(RequestOnegoodsorder who, ICallBack<RequestOnegoodsorderResult> callBack) {
+		getReqeustOnegoodsorder(who, callBack);
+	}
 	void getRequsetOrderdetail(RequestOrderdetail who, ICallBack<RequestOrderdetailResult> callBack);
 	void getRequestGoodseva(RequestGoodseva who, ICallBack<RequestGoodsevaResult> callBack);
 	void getRequstAllcompanytype(RequstAllcompanytype request, ICallBack<RequstAllcompanytypeResult> callBack);
@@ -427,8 +440,9 @@
 	void getReqeustOpenRedenvelope(ReqeustOpenRedenvelope who, ICallBack<ReqeustOpenRedenvelopeResult> callBack);
 	/**
 	 * Has exactly the same signature as getRequestGetgoodsorder_2 below. Code calling one cannot
-	 * be pointed at the other through the type system alone, and any difference between them
-	 * exists only in the implementation.
+	 * be pointed at the other through the type system alone. getRequestGetgoodsorder_2 forwards to
+	 * this member by default, so this is the body every implementation must supply; any difference
+	 * between the two exists only where an implementation overrides the _2 member.
 	 */
 	void getRequestGetgoodsorder(RequestGetgoodsorder who, ICallBack<RequestGetgoodsorderResult> callBack);
 	void getRequestAddcollectResult(RequestAddcollect who, ICallBack<RequestAddcollectResult> callBack);
@@ -441,7 +455,13 @@
 	 * start a separate list request once the change's callback has fired.
 	 */
 	void getRequestGetcolcompanyuser(RequestGetcolcompanyuser who, ICallBack<RequestGetcolcompanyuserResult> callBack);
-	void getRequestGetgoodsorder_2(RequestGetgoodsorder who, ICallBack<RequestGetgoodsorderResult> callBack);
+	/**
+	 * Forwards its request and callback unchanged to getRequestGetgoodsorder unless an
+	 * implementation overrides it.
+	 */
+	default void getRequestGetgoodsorder_2(RequestGetgoodsorder who, ICallBack<RequestGetgoodsorderResult> callBack) {
+		getRequestGetgoodsorder(who, callBack);
+	}
 	void getRequestGetgasorder(RequestGetgasorder who, ICallBack<RequestGetgasorderResult> callBack);
 	void getRequsetOrderdetailForB02(RequestOrderDetailForB02Bean who, ICallBack<ResultOrderDetailForB02Bean> callBack);
 	
@@ -460,14 +480,22 @@
 	/**
 	 * Identical in signature to getReqeustUpointGoodsDetail further down, which differs only in
 	 * the spelling of its prefix. Both take RequestUpointGoodsDetail and report
-	 * RequestUpointGoodsDetailResult.
-	 */
-	void getRequestUpointGoodsDetail(RequestUpointGoodsDetail who, ICallBack<RequestUpointGoodsDetailResult> callBack);
+	 * RequestUpointGoodsDetailResult. Unless an implementation overrides it, this member passes
+	 * its request and callback unchanged to getReqeustUpointGoodsDetail, which carries the body
+	 * every implementation must supply.
+	 */
+	default void getRequestUpointGoodsDetail(RequestUpointGoodsDetail who, ICallBack<RequestUpointGoodsDetailResult> callBack) {
+		getReqeustUpointGoodsDetail(who, callBack);
+	}
 	void getRequestExchange(RequestExchange who, ICallBack<RequestExchangeResult> callBack);
 	/**
 	 * Same signature as getRequestGetgoodsorder_WX above; the _2 suffix is the only distinction.
-	 */
-	void getRequestGetgoodsorder_WX_2(RequestGetgoodsorder_WX who, ICallBack<RequestGetgoodsorder_WXResult> callBack);
+	 * Forwards its request and callback unchanged to getRequestGetgoodsorder_WX unless an
+	 * implementation overrides it.
+	 */
+	default void getRequestGetgoodsorder_WX_2(RequestGetgoodsorder_WX who, ICallBack<RequestGetgoodsorder_WXResult> callBack) {
+		getRequestGetgoodsorder_WX(who, callBack);
+	}
 	/**
 	 * Despite the Exchange in its name, takes a RequestGetgasorder_WX and reports a
 	 * RequestGetgasorder_WXResult. No other member in this interface uses that pair of types.
@@ -514,7 +542,13 @@
 	 */
 	void getRequest_A04(RequestA04 who, ICallBack callBack);
 	void getRequest_order1(RequestGetOrderBean who, ICallBack<ResultGetPendingPayment> callBack);
-	void getRequest_order2(RequestGetOrderBean who, ICallBack<ResultGetPendingPayment> callBack);
+	/**
+	 * Same signature as getRequest_order1 above. Forwards its request and callback unchanged to
+	 * getRequest_order1 unless an implementation overrides it.
+	 */
+	default void getRequest_order2(RequestGetOrderBean who, ICallBack<ResultGetPendingPayment> callBack) {
+		getRequest_order1(who, callBack);
+	}
 	/**
 	 * update_order, get_order_discount and delet_order drop the getRequest prefix used elsewhere
 	 * but follow the same shape: one request bean, one typed callback, no return value.
